Choosing a control mode on the gesture mapping screen switches the control type there, but the choice is never saved. Only the dashboard's toggle stores it, so the two screens can disagree and the gesture mapping choice is lost once the screen closes. I want a way to set up the gesture mapping toggle so that it also saves the selected mode, using the same codes the dashboard uses. Existing uses, including the current gesture mapping screen, must behave exactly as they do today unless they opt in.

The listener chooses one of two behaviours from the int `mode` it gets at construction. Mode 0 casts the target to a DashboardFragment. For each of the three buttons it writes a code into `viewModel.modeState` and saves that code through `PrefsHelper.setGestureCommandType`: 0 for mobile, 2 for velvavio, 1 for tv. Every other mode goes to the default branch. That branch casts the target to a GestureMappingActivity, sets the sync button's visibility and calls `switchControlType` with MOBILE, MI_HOME or TV. The comment in that branch says it writes no preference. So a control type picked on the gesture mapping screen lives only as long as that activity. The stored gesture command type, which the dashboard reads back, stays on whatever was last chosen from the dashboard.

The gesture mapping screen builds its listener as `new ControlModeListener(this, 1)`. Mode 1 has to keep its present behaviour. The natural opt-in follows the existing design: the mode number already selects behaviour, so I give mode 2 a meaning. It drives the activity exactly as mode 1 does and also saves the code. A caller that passes 1 today sees no difference. A screen that wants persistence passes the new value. Today, mode 2 and any other non-zero value already land in the default branch and behave like mode 1, so giving 2 a meaning only changes callers that pass 2 now. As far as I know, none do.

I also considered a separate boolean constructor argument. That would add a second switch beside `mode`, and the combination of a dashboard target with the flag set would mean nothing. Folding persistence into the mode keeps one value that decides everything, as the field comment already describes. Bare numbers are getting harder to read, though, so I name the three modes as public static final int constants and use the dashboard constant as the `case` label. These are compile-time constants, so `case MODE_DASHBOARD:` stays a valid switch label, and `1` passed by the existing caller still equals `MODE_GESTURE_MAPPING`.

The codes saved from the activity must match the ones the dashboard branch writes, since the dashboard side probably reads them back. So mobile saves 0, velvavio (MI_HOME) saves 2 and tv saves 1, taken from the fragment branch as it stands. To keep this out of three repeated conditionals, I add a small private helper. It takes the activity and the code, and it calls `PrefsHelper.setGestureCommandType(activity, code)` only when `this.mode` equals the saving mode. GestureMappingActivity is an activity, so it is probably usable as the Context the helper needs. The dashboard branch passes `requireContext()` in that position, and an activity context should serve the same purpose. The helper is called right after `switchControlType` in each button branch. If switching throws, nothing is saved, which matches the dashboard branch, where the view model update comes before the save.

Two comments become false and have to be mended. The class header says any non-zero mode drives the activity without mentioning saving, so it needs a sentence about mode 2. The comment at the top of the default branch says the branch writes no preference, and that is no longer true for the saving mode. I rewrite it to state the codes and say that modes other than the saving one still write nothing. The `mode` field's comment gains a clause saying it also decides whether the gesture mapping choice is saved.

Here is a concrete case. The toggle fires with `checkedId` equal to `IdRes.btn_velvavio` and `checked` true. With mode 1, both today and afterwards, the sync button becomes VISIBLE, `switchControlType(ControlType.MI_HOME)` runs, and no preference is written. With mode 2, the same two calls happen and then `setGestureCommandType` is called with 2. That is the value the dashboard would have saved for the same button. A second case: `btn_tv` with `checked` false. Every branch tests `checked`, so nothing happens in any mode, and nothing is saved.

Some edge cases stay as they are. Modes such as 3 or -1 still fall into the default branch, so they cast the target to GestureMappingActivity and save nothing, exactly as now. A target of the wrong type still throws ClassCastException on the first event, which the `target` field comment already documents. An unrecognised button id still does nothing in either branch, because none of the three conditions match. The dashboard branch keeps its own inline saves and is untouched apart from its case label.

A test should pin down four things. With mode 1, none of the three buttons causes a `setGestureCommandType` call, while visibility and `switchControlType` behave as before. With mode 2, each button saves its code: 0, 2 and 1 respectively. With mode 2, unchecked events save nothing. Mode 0 keeps writing both `modeState` and the preference with the same codes. A check that the saving mode writes the same value the dashboard branch would for the same button catches any future drift between the two mappings.

Nothing outside this class has to change for existing behaviour. The gesture mapping screen can move to the saving mode when its owners want the choice remembered.

@@ -2,8 +2,9 @@
  * Handles checks in the control mode toggle group and turns each of the three buttons into a
  * control mode. Mode 0 drives a dashboard fragment: it writes the code into its view model's
  * modeState and saves it through PrefsHelper. Any other mode drives a gesture mapping activity: it
- * sets the activity's sync button visibility and calls switchControlType. Checks of any other
- * button id do nothing.
+ * sets the activity's sync button visibility and calls switchControlType. Mode 2 does the same and
+ * also saves the matching code through PrefsHelper, so the choice made on the gesture mapping
+ * screen is remembered like the dashboard's. Checks of any other button id do nothing.
  */
 package app.ui.shared;
 
@@ -19,9 +20,16 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class ControlModeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+   /** Drives a DashboardFragment, writing its modeState and the saved preference. */
+   public static final int MODE_DASHBOARD = 0;
+   /** Drives a GestureMappingActivity without saving the choice. */
+   public static final int MODE_GESTURE_MAPPING = 1;
+   /** Drives a GestureMappingActivity and saves the choice with the same codes as the dashboard. */
+   public static final int MODE_GESTURE_MAPPING_SAVED = 2;
+
    /**
-    * Chosen once at construction, it decides both which branch runs and which type target is cast
-    * to.
+    * Chosen once at construction, it decides which branch runs, which type target is cast to and,
+    * for the gesture mapping activity, whether the choice is saved.
     */
    public final int mode;
    /**
@@ -38,7 +46,7 @@
    @Override
    public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean checked) {
       switch(this.mode) {
-      case 0:
+      case MODE_DASHBOARD:
          DashboardFragment fragment = (DashboardFragment)this.target;
          // Events with checked false are ignored. The codes are 0 for mobile, 2 for velvavio and 1
          // for tv. DashboardUpdater reads these codes back.
@@ -61,27 +69,41 @@
          }
          break;
       default:
-         // Unlike the fragment branch, this one writes no preference.
+         // In MODE_GESTURE_MAPPING_SAVED this branch saves the same codes as the fragment branch:
+         // 0 for mobile, 2 for velvavio and 1 for tv. Any other mode writes no preference.
          GestureMappingActivity activity = (GestureMappingActivity)this.target;
          if(checkedId == IdRes.btn_mobile && checked) {
             // The sync button is shown only in mi home mode and is hidden in the other modes.
             activity.syncButton.setVisibility(View.GONE);
             activity.switchControlType(ControlType.MOBILE);
+            this.saveIfRequested(activity, 0);
             return;
          }
 
          if(checkedId == IdRes.btn_velvavio && checked) {
             activity.syncButton.setVisibility(View.VISIBLE);
             activity.switchControlType(ControlType.MI_HOME);
+            this.saveIfRequested(activity, 2);
             return;
          }
 
          if(checkedId == IdRes.btn_tv && checked) {
             activity.syncButton.setVisibility(View.GONE);
             activity.switchControlType(ControlType.TV);
+            this.saveIfRequested(activity, 1);
             return;
          }
       }
 
    }
+
+   /**
+    * Saves the code through PrefsHelper only when this listener was built with
+    * MODE_GESTURE_MAPPING_SAVED, so the dashboard reads back the control type chosen here.
+    */
+   private void saveIfRequested(GestureMappingActivity activity, int code) {
+      if(this.mode == MODE_GESTURE_MAPPING_SAVED) {
+         PrefsHelper.setGestureCommandType(activity, code);
+      }
+   }
 }
